The chat list picks the newest info-confirm card and the newest decision card, and it strips the decision card from every other message. Each of these rules is spelled out twice. The two card lookups differ only in which field they test, and the stripping expression is repeated for history sessions and for the current messages. Anyone who changes one copy can easily miss the other, and history and the live conversation would then disagree about which card is active. Each rule should be stated once. What the user sees must stay exactly the same.

Two values steer the cards in this list. `latestInfoConfirmCardMessageId` names the newest visible message with an info-confirm card, and `latestDecisionCardMessageId` does the same for decision cards. Both are built by the same chain: take the last visible match in `messages`, and if there is none and `historyViewState` is `Visible`, walk `historySessions` from the end and take the last visible match of the first session that has one. The only difference is the field tested, `infoConfirmCard` or `decisionCard`, yet each chain tests that field twice, once for the current messages and once inside the session walk.

The second repetition follows from the first. Once the decision card id is known, both calls to `messageItems` pass a mapped list in which any other message that carries a `decisionCard` is copied with that field set to null. The mapping is a long one-line lambda, identical in both calls apart from the list it starts from. That makes four places that all have to agree on what the newest card is and what happens to the rest.

The risk is drift rather than a present fault. Suppose someone later decides that a dismissed card should not count as the newest, and adds that condition to the current-message half of one chain only. The session half would still accept such a card, and an older session could win with a card the live list would reject. Likewise, a change to one of the two mapping lambdas would leave history and the live conversation treating old decision cards differently. Nothing in the types or the layout of the code would flag either mistake.

I want one function that takes the current messages, the sessions to search and a predicate, and returns an id or null. The visibility check belongs inside it, because both lookups require it and a caller should not be able to forget it. The predicate then says only what differs, so each call reads as the rule it stands for: newest message with an info-confirm card, newest message with a decision card.

The history condition is better kept out of that function. Passing the view state in would tie a plain list search to a screen concept. Instead I choose the sessions once, just before the two lookups: `historySessions` while history is visible, an empty list otherwise. Searching an empty list yields null, which is exactly what the present `else` branch returns. It also means both lookups share a single decision about history and cannot end up with different ones.

For the stripping rule I prefer a small extension on `List<ChatMessage>` that takes the id allowed to keep its card. An alternative is to move the rule into `messageItems` and hand it the id, which would also leave one copy. But that function already has a very long parameter list, and it would gain one more that has to be passed at both calls. Transforming the list before the call keeps its signature as it is and keeps the data flow the way it works today.

Take a concrete case: the current messages are u1 and a1, neither with a decision card, and there are two sessions, s1 ending in a7 with a decision card and s2 with none. With history visible, the present chain finds nothing in the current messages, skips s2, and returns a7. The new function does the same walk and also returns a7, so a7 keeps its card. With history not visible, the present code falls into the `else` branch and gives null; the new code searches no sessions and gives null too.

Now let the current list hold a3 and a9, both visible and both with decision cards. Both forms return a9 without looking at any session, because the elvis operator still guards the session walk. Both then copy a3 with `decisionCard` set to null and leave a9 as the same instance. A null id behaves the same as well: no message id equals null, so every remaining decision card is cleared, as the present lambda does.

One detail I leave alone on purpose. Matching is by id only, so if the same message id occurs in a session and in the current messages, both keep their card. That is how the present comparison works, and changing it would alter what is drawn. The order of the search, last session first and last message within a session, also has to survive, since the info-confirm id is passed on to the rows too.

The cases worth pinning down in a test are the ones where the halves of the lookup meet: a match in the current messages beats any in history, a later session beats an earlier one, a hidden message with a card is ignored, and nothing from history is chosen while it is not shown. For the stripping rule, a list with two decision cards should keep one, and a null id should keep none. Both functions are private to the file, so such checks would go through the rendered list.

@@ -297,34 +297,14 @@
             )
 
             // 先在当前消息中找，找不到且历史可见时再从最新的历史会话往前找
-            val latestInfoConfirmCardMessageId = messages
-                .lastOrNull { it.visibility && it.infoConfirmCard != null }
-                ?.id
-                ?: if (historyViewState == HistoryViewState.Visible) {
-                    // Used only when no current visible message carries an info-confirm card and
-                    // history is shown. asReversed walks the sessions from the end of the list,
-                    // and within a session the last matching visible message wins. Example:
-                    // sessions [s1, s2], where s2 has none and s1 ends with card c3, gives c3. The
-                    // result is null when nothing matches or history is hidden.
-                    historySessions.asReversed().firstNotNullOfOrNull { session ->
-                        session.messages.lastOrNull { it.visibility && it.infoConfirmCard != null }?.id
-                    }
-                } else {
-                    null
-                }
-            // Same lookup for decision cards. The resulting id names the one message, across
-            // history and the current session, that is allowed to keep its decisionCard when the
-            // lists are mapped below.
-            val latestDecisionCardMessageId = messages
-                .lastOrNull { it.visibility && it.decisionCard != null }
-                ?.id
-                ?: if (historyViewState == HistoryViewState.Visible) {
-                    historySessions.asReversed().firstNotNullOfOrNull { session ->
-                        session.messages.lastOrNull { it.visibility && it.decisionCard != null }?.id
-                    }
-                } else {
-                    null
-                }
+            val searchableSessions: List<ChatSession> =
+                if (historyViewState == HistoryViewState.Visible) historySessions else emptyList()
+            val latestInfoConfirmCardMessageId =
+                latestVisibleMessageId(messages, searchableSessions) { it.infoConfirmCard != null }
+            // This id names the one message, across history and the current session, that is
+            // allowed to keep its decisionCard when the lists are handed to messageItems below.
+            val latestDecisionCardMessageId =
+                latestVisibleMessageId(messages, searchableSessions) { it.decisionCard != null }
 
             // 3) 本地持久化的历史会话（按会话分组 + 时间）
             if (historyViewState == HistoryViewState.Visible && historySessions.isNotEmpty()) {
@@ -343,7 +323,7 @@
                     // and regenerateMenuId are left at null, so no history reply is marked latest
                     // or gets the inline menu.
                     messageItems(
-                        messages = session.messages.map { if (it.decisionCard != null && it.id != latestDecisionCardMessageId) it.copy(decisionCard = null) else it },
+                        messages = session.messages.withDecisionCardOnlyOn(latestDecisionCardMessageId),
                         keyPrefix = "h_${session.contextId}_${session.sessionStartTime}_",
                         focusManager = focusManager,
                         onSelectText = onSelectText,
@@ -441,7 +421,7 @@
             // Current messages use an empty key prefix, so their keys are the raw ids. The h_
             // prefix on history rows keeps the two sets apart.
             messageItems(
-                messages = messages.map { if (it.decisionCard != null && it.id != latestDecisionCardMessageId) it.copy(decisionCard = null) else it },
+                messages = messages.withDecisionCardOnlyOn(latestDecisionCardMessageId),
                 keyPrefix = "",
                 focusManager = focusManager,
                 onSelectText = onSelectText,
@@ -483,6 +463,26 @@
         }
     }
 }
+
+/**
+ * Id of the newest visible message that matches, or null when there is none. The current messages
+ * win over every session. Sessions are walked from the end of the list, and within a session the
+ * last match wins. Example: sessions [s1, s2], where s2 has no match and s1 ends with match c3,
+ * give c3.
+ */
+private fun latestVisibleMessageId(
+    messages: List<ChatMessage>,
+    sessions: List<ChatSession>,
+    matches: (ChatMessage) -> Boolean
+): String? =
+    messages.lastOrNull { it.visibility && matches(it) }?.id
+        ?: sessions.asReversed().firstNotNullOfOrNull { session ->
+            session.messages.lastOrNull { it.visibility && matches(it) }?.id
+        }
+
+/** Clears decisionCard on copies of all messages except messageId; a null id clears every card. */
+private fun List<ChatMessage>.withDecisionCardOnlyOn(messageId: String?): List<ChatMessage> =
+    map { if (it.decisionCard != null && it.id != messageId) it.copy(decisionCard = null) else it }
 
 /** 消息列表：过滤可见消息并去重，按消息类型显示对应的功能卡片 */
 private fun LazyListScope.messageItems(
